The friend entry test says the top menu's friend item opens the hub, but it would also pass if the home opened the hub by itself, or if one click opened it twice. It looks through everything the home ever started and is content with the last hub start it finds. Please make the test tell these apart: a logged-in home whose menu is showing must not have opened the hub before anyone clicks, and a click on the friend item must lead to exactly one hub. Everything checked today should still be checked.

The test brings the home up, waits for the friend side to be logged in with friend 10002 and request 10003, waits for the friend item to be laid out, and clicks its igv_menu view. After that it drains the activities the home started and keeps an intent whenever the class name is that of FriendActivity. The only demand on the result is that it is not null, and the hub screen is then built from it.

That leaves two things unsaid. The drain begins at the first thing the home started, not at the click, so a hub launched during login or while the menu was loading counts as well as one launched by the item. The loop also overwrites its variable on each match, so the number of matches is lost. The test claims that the menu item opens the hub, yet what it establishes is that a hub was started at some point.

Take a home that starts FriendActivity on its own once friends are loaded, with a friend item that does nothing. The present loop finds that one intent, hub is not null, and the test goes on to show the screen. Under the new code a case that never clicks asks for the hub starts, gets a list of size 1 where 0 is expected, and fails with a message saying the home opened the hub by itself.

Take instead an item whose click starts the hub twice, perhaps because two listeners react to it. At present the first intent is stored, the second replaces it, and the assertion passes. With the starts collected in a list, the size is 2 against an expected 1 and the click case fails. For a healthy home the list is empty without a click and holds one intent after it, so the same screen is built from the same intent as before.

The fix is therefore to keep every matching intent and judge the count. I move the drain into a helper that returns the list, because both cases need the same filter and two copies of that loop could drift apart. The matching rule stays as it is: the component's class name against FriendActivity, with other starts passed over. The helper's comment says that asking drains the record, since a second call on the same home would otherwise surprise whoever writes the next case.

A cheaper route would be a single case that asserts an empty list just before the click and a list of one just after. It would save one login. I prefer a separate case for the quiet home, because it is a behaviour worth its own name in a report, and because the click case can then count over the home's whole life. Its total of one, next to the other case's zero, leaves the click as the source. The price is that the two have to be read together: the click case alone would still accept a home that opens the hub unprompted and has a dead item, and it is the quiet case that catches this.

Two cases need the same preparation, so the login part becomes a helper that returns the home, and the wait for the friend item becomes another that returns the view. Both bodies are the existing steps in their existing order, including the joint wait for the friend login, the friend and the request. Both cases go through them, so nothing the test demands of the login today is lost, and the home that logs in but never loads the request still fails.

The quiet case has to wait for the friend item before it looks. Checking right after login would end the observation earlier than the click case does and could miss a hub started while the menu is being filled. Waiting for the same laid-out item means both cases have reached the same state, and the click is the only difference between them. It cannot rule out a start that comes later still, but that is the moment from which a user can click.

Replacing the not-null assertion with a count loosens nothing: a size of 1 implies there is an intent, and it is taken from index 0. An item that opens nothing gives size 0 and fails as it does now, with a message that speaks of the number of openings. The not-null import then has no use and goes, and ArrayList comes in. The check that rl_add_friend is visible on the attached screen remains.

Both cases run under the same teardown, which ends by stopping the server, and each starts the server afresh through the login helper. A second login in the same class relies on the friend logout leaving nothing behind, which is what the opening comment promises. That is worth watching on the first run, as is the possibility that the home really does start the hub more than once today; if so, the stricter count is showing a fault in the home, and the count should stay.

The opening comment describes one path that clicks and then picks the hub out of everything started, which is no longer the whole story, so it has to mention both cases. The class comment gains the rule itself: once for a click and never without one. The existing case keeps its name, since what it says remains true, and anything that runs it by name still finds it.

@@ -1,14 +1,14 @@
 /*
  * Reaches the friend hub from the home screen instead of through FriendTestBase. It starts
  * HallServer, opens the home, logs in an account and waits until the friend side has logged in and
- * loaded a friend and a request. It then waits for the top menu to lay out the friend item, clicks
- * it, and picks FriendActivity out of everything the home started. The teardown logs out of
- * friends and then stops the server, so no session carries into the next test.
+ * loaded a friend and a request. It then waits for the top menu to lay out the friend item. One
+ * case stops there and finds no FriendActivity among everything the home started; the other clicks
+ * the item and finds exactly one. The teardown logs out of friends and then stops the server, so no
+ * session carries into the next test.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +39,7 @@
  * The way into friends from the home (under the app's start, TestHallApplication): logged in there
  * as the servers' stand-in's account, the home logs in to friends (IM, the friend server's friends
  * and requests), and the top menu's friend item (function code Fwdhy, from
- * api/FindModular/GetClientMenuV2) opens the friend hub.
+ * api/FindModular/GetClientMenuV2) opens the friend hub, once for a click and never without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendEntryTest {
@@ -49,8 +50,8 @@
         HallServer.stop();
     }
 
-    @Test
-    public void homeLogsInToFriendsAndItsMenuOpensTheHub() throws Exception {
+    /** A home logged in to the account and to friends, with the friend and the request loaded. */
+    private static HomeActivity openLoggedInHome() throws Exception {
         HallServer.start();
         HomeActivity home = HomeStart.openHome().get();
         // MIN_VALUE marks that no answer has come yet; any result code, 0 included, replaces it.
@@ -66,21 +67,47 @@
         // waited for together.
         FriendTestBase.waitFor(() -> api.isFriendLogined() && api.isMyFriend("10002")
                 && api.isInInviteListNotOverDue("10003"));
+        return home;
+    }
 
+    /** Waits until the top menu has laid out the friend item, and returns its view. */
+    private static View awaitFriendEntry(HomeActivity home) throws Exception {
         // A one-slot array lets the lambda hand out the view it finds.
         View[] entry = new View[1];
         FriendTestBase.waitFor(() -> (entry[0] = friendEntry(home)) != null);
-        entry[0].findViewById(com.cymevo.m.hallhomemodule.R.id.igv_menu).performClick();
-        Intent hub = null;
-        // Drains every activity the home started and keeps the last FriendActivity intent; other
-        // starts are passed over.
+        return entry[0];
+    }
+
+    @Test
+    public void homeOpensNoHubUntilItsMenuIsClicked() throws Exception {
+        HomeActivity home = openLoggedInHome();
+        // Waits as far as the click case does, so that the click is all that differs.
+        awaitFriendEntry(home);
+        assertEquals("the home opened the hub by itself", 0, hubStarts(home).size());
+    }
+
+    @Test
+    public void homeLogsInToFriendsAndItsMenuOpensTheHub() throws Exception {
+        HomeActivity home = openLoggedInHome();
+        View entry = awaitFriendEntry(home);
+        entry.findViewById(com.cymevo.m.hallhomemodule.R.id.igv_menu).performClick();
+        List<Intent> hubs = hubStarts(home);
+        assertEquals("times the hub opened", 1, hubs.size());
+        // visible() attaches the window, so view visibility reflects the screen.
+        FriendActivity screen = Robolectric.buildActivity(FriendActivity.class, hubs.get(0)).setup().visible().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_add_friend).getVisibility());
+    }
+
+    /** Every start of the hub among all the home has started so far; asking drains the record. */
+    private static List<Intent> hubStarts(HomeActivity home) {
+        List<Intent> hubs = new ArrayList<>();
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            hub = FriendActivity.class.getName().equals(next.getComponent().getClassName()) ? next : hub;
+            // Other starts are passed over.
+            if (FriendActivity.class.getName().equals(next.getComponent().getClassName())) {
+                hubs.add(next);
+            }
         }
-        assertNotNull("the hub did not open", hub);
-        // visible() attaches the window, so view visibility reflects the screen.
-        FriendActivity screen = Robolectric.buildActivity(FriendActivity.class, hub).setup().visible().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_add_friend).getVisibility());
+        return hubs;
     }
 
     /** The top menu's item for the function code Fwdhy, once it shows. */
